When a pull-to-refresh of the team results fails, because the connection drops or the server answers with an error, the matches already on screen disappear and the empty view takes their place. The user loses a list that was still useful and cannot tell a failed load from a team without matches. Please keep the last successfully loaded matches on screen when a later load fails, and show a short message in Spanish, for a failed first load too. A successful answer without matches should still show the empty view.

The cause is that the callback treats three outcomes as one. In onResponse, whatever arrives goes through response.body()?.parseToListMatchDays().orEmpty(), so an HTTP error, whose body() is null in Retrofit, becomes an empty list. onFailure passes emptyList() directly. After that, showResults cannot know whether the team has no matches or the request never succeeded.

showResults then acts on that empty list as if it were real data. It makes emptyView visible and gives recyclerView a new MyTeamResultAdapter built from nothing, so a failed refresh actively destroys what the user was reading. Pulling to refresh is also most likely to fail on a poor connection, which is when keeping the old list matters most.

I want a failure to have its own path, separate from showResults, and I need to remember the last matches that loaded successfully. A list field, loadedMatches, that showResults sets is enough. It starts empty, so a first load that fails still ends in the empty view, as it does today. The alternative is to make the matches parameter of showResults nullable and let null mean failure, but that puts two meanings into one argument and leaves every reader to work out which one applies.

In onResponse I decide by response.isSuccessful and not by whether body() is null. The two differ for a successful answer that carries no body, such as a 204. That answer gives an empty list today, and I see no reason to start calling it an error. With isSuccessful it keeps going through the same expression into showResults, and only real HTTP errors move to the new path.

Take a list with 12 matches on screen and a refresh answered with status 503. At present body() is null, orEmpty() gives a list of size 0, emptyView becomes visible and the 12 matches are gone. With the new code isSuccessful is false, so showLoadError runs: the adapter with the 12 matches stays in place, emptyView stays hidden, the progress ends and the refresh message appears. If the same refresh is answered with 200 and no matches, both versions show the empty view, because this time the server really says there is nothing.

On failure I do not simply call showResults(loadedMatches) every time. That would install a new adapter, and RecyclerView lays out from the top after its adapter is replaced, so a user who scrolled while the refresh was running would be thrown back to the start. If an adapter is already set, the only work left is to hide progressView and stop the refresh indicator. Both paths need those two statements, so they move into a small helper, hideProgress.

The exception is a recyclerView that has no adapter yet. That happens on the very first load, and probably also when the fragment's view is created again while the fragment instance survives. In that case showLoadError hands loadedMatches to showResults, which fills the list with the remembered matches or shows the empty view if there are none. The field lives only as long as the instance, so a recreated fragment starts from an empty list again. I accept that, since persisting results would be a different and much larger change.

Keeping old matches silently would create a new problem, because the user would believe that the list had just been updated. A Toast is the lightest way to say otherwise, and it needs no room in the layout. I use two texts: one says that the results could not be updated, for when matches are still displayed, and the other says that they could not be loaded, for when nothing is there. They are constants in the companion object, which keeps the change inside this class. If the application later needs translations, they should move to string resources.

The detached case needs the same care as before. showResults returns early when context is null, and showLoadError begins with the same check, which also supplies the Context that the Toast requires. Overlapping loads behave better too: if an older request fails after a newer one has succeeded, the late failure no longer wipes the fresh matches. The file's opening comment describes how parsed matches reach showResults, so it has to mention the failure path as well. MyTeamFragment creates this fragment through newInstance, whose signature I leave alone.

A test should pin down the difference between the outcomes. After a successful load with matches, an HTTP error and a thrown exception must each leave the same adapter instance set, with emptyView hidden and isRefreshing false. A successful empty answer after the same start must show emptyView. A failed first load must show emptyView together with the loading message, and a successful load after it must replace the empty state with the matches. A failure that arrives when context is null must touch no view and show no Toast.

@@ -3,8 +3,9 @@
  * team id, and onViewCreated binds the views and calls loadResults. loadResults formats the menu
  * item's URL with the team id, enqueues a Retrofit call and passes the parsed matches to
  * showResults. showResults hides the progress, stops refreshing, toggles the empty view and sets a
- * new MyTeamResultAdapter. A tapped football match opens CMSSingleDetailActivity with the match's
- * extras.
+ * new MyTeamResultAdapter. A failed load goes to showLoadError instead, which keeps the matches of
+ * the last successful load and shows a message. A tapped football match opens
+ * CMSSingleDetailActivity with the match's extras.
  */
 package com.telnoto.marca.fragments.myteam
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,6 +55,9 @@
     private var progressView: View? = null
     private var emptyView: View? = null
     private var refreshContainer: SwipeRefreshLayout? = null
+
+    /** Matches of the last successful load; they stay on screen when a later load fails. */
+    private var loadedMatches: List<Encuentro> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +104,17 @@
         // If getBaseService returns null, nothing is enqueued and the progress view stays visible.
         ApiUtils.getBaseService()?.getResultsTeamMatches(String.format(urlFormat, team))?.enqueue(object : Callback<ResultsTeamDTO> {
             override fun onResponse(call: Call<ResultsTeamDTO>, response: Response<ResultsTeamDTO>) {
-                // A non-successful response has a null body, so it is shown as an empty list, just
-                // like a failure.
-                showResults(response.body()?.parseToListMatchDays().orEmpty())
+                // Only a successful response may replace the matches on screen, even if it brings
+                // an empty list. An HTTP error is handled like a failure.
+                if (response.isSuccessful) {
+                    showResults(response.body()?.parseToListMatchDays().orEmpty())
+                } else {
+                    showLoadError()
+                }
             }
 
             override fun onFailure(call: Call<ResultsTeamDTO>, t: Throwable) {
-                showResults(emptyList())
+                showLoadError()
             }
         })
     }
@@ -114,12 +123,34 @@
         // Callbacks can arrive after the fragment is detached; without a context no view is
         // touched.
         val ctx = context ?: return
+        loadedMatches = matches
+        hideProgress()
+        emptyView?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter replaces the old one on every successful load, with this fragment as the
+        // match listener and no ads.
+        recyclerView?.adapter = MyTeamResultAdapter(ctx, null, this, matches, emptyList(), arrayOf())
+    }
+
+    /**
+     * Ends a load that failed. The matches of the last successful load stay on screen, and a short
+     * message tells the user that the load did not work.
+     */
+    private fun showLoadError() {
+        val ctx = context ?: return
+        if (recyclerView?.adapter == null) {
+            // This view has shown nothing yet, so it gets the remembered matches or the empty view.
+            showResults(loadedMatches)
+        } else {
+            // The current adapter is kept, so the scroll position does not change.
+            hideProgress()
+        }
+        val message = if (loadedMatches.isEmpty()) MESSAGE_LOAD_FAILED else MESSAGE_REFRESH_FAILED
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideProgress() {
         progressView?.visibility = View.GONE
         refreshContainer?.isRefreshing = false
-        emptyView?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter replaces the old one on every load, with this fragment as the match
-        // listener and no ads.
-        recyclerView?.adapter = MyTeamResultAdapter(ctx, null, this, matches, emptyList(), arrayOf())
     }
 
     /**
@@ -140,6 +171,10 @@
         private const val ARG_TEAM = "arg_team"
         private const val ARG_MENU_ITEM = "arg_menu_item"
 
+        // Shown when a load fails: the first without matches on screen, the second with them.
+        private const val MESSAGE_LOAD_FAILED = "No se han podido cargar los resultados"
+        private const val MESSAGE_REFRESH_FAILED = "No se han podido actualizar los resultados"
+
         /**
          * Both arguments may be null. onCreate then falls back to the parent's team, and a null
          * menu item leaves the list empty.
